When a target is built from a context that only wraps an activity, such as a themed context taken from a view, the helper treats it like the application context. The screen opens as a new task, startActivityForResult drops the request code so no result ever comes back, and a requested finish closes nothing. Such a context should behave just as the activity it wraps does: same task, results delivered, finish honoured. This should also hold when a fragment's context is the fallback. Contexts with no activity behind them must keep starting a new task as they do today.

The helper promises to start an intent from whatever the caller has, and it decides what the caller has with a plain type test. In build(Context, Class) the activity argument is the context itself if it is an instance of Activity, and null otherwise. That is right for an activity and right for the application context. It is wrong for the case in between, a ContextWrapper whose base is an activity.

That case is ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and dialogs use the same kind of wrapper. Code in a click listener or an adapter commonly passes view.getContext() along. SelectChallengeCategoryActivity, for one, builds from a context it is handed and goes straight on to startActivityForResult(requestCode), so whether the result arrives depends on which sort of context came in.

The same test is repeated further on. startActivity adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, startActivityForResult only has a branch for mContext when it is an Activity, and the lookup that ends in activity.finish() casts mContext under the same condition. All of them misread a wrapper in the same way, so correcting only one would leave the behaviour half right.

Take a ContextThemeWrapper around an activity A, with startActivityForResult(7) called on the built action. Today the type test gives null for the activity, there is no fragment, and mContext, which is probably the wrapper as passed, is not an Activity either. The call falls to startActivity(), which adds the new task flag and starts from the wrapper. The 7 is never handed to the platform, and A hears nothing. If finishing is requested as well, the lookup finds no activity and A stays open.

With the change, the context is followed down its chain of bases. The wrapper is a ContextWrapper but not an Activity, so the search moves to its base, which is A, and stops there. A becomes the activity of the action, A.startActivityForResult(mIntent, 7) is called, no new task flag is added by the helper, and a requested finish reaches A. That is exactly what the caller gets today by passing A directly.

For comparison, take the application context, which is what FcmListenerService passes. Application is itself a ContextWrapper, so the search does enter the loop, but its base is a plain platform context that is neither a wrapper nor an activity, and the search ends with null. startActivity then goes to the mContext branch, adds FLAG_ACTIVITY_NEW_TASK and starts from the context, as now. The flag can be added there without a further test, because by that point no activity has been found.

I put the search in one small static method, findActivity, and let every decision use it. A second small method, getStarterActivity, answers who should start the intent: mActivity if there is one, otherwise whatever activity mContext leads to. The mContext half matters for an action built from a fragment that is no longer added when the start happens. mContext is then probably the fragment's own context captured earlier, and some fragments hand out a wrapped one.

I considered resolving the activity once in the constructor and dropping the later checks. It is tempting, but it would fill mActivity for actions built from a fragment too, and the finishing lookup consults mFragment.getActivity() only while no activity is known. A fragment that has since moved to another activity could then finish the wrong one. Resolving at start keeps the fragment's current activity ahead of the context captured at build time. I also do not want to ask callers to unwrap contexts themselves, since sparing them that decision is the point of the helper.

The order of preference stays as it is. An added fragment still starts the intent itself, so results keep going to the fragment, then comes the activity, then the bare context. In startActivityForResult the two activity branches collapse into one, because getStarterActivity covers both, and the final fallback to startActivity() remains for callers that have no activity at all.

A few edges need care. A null context makes the loop end at once and gives null, which is what the present type test gives for null. A wrapper whose base has not been attached returns null from getBaseContext(), which ends the search in the same way. Several nested wrappers are handled because the loop continues until it meets an activity or something that is not a wrapper. One visible consequence is that a wrapper overriding startActivity is bypassed in favour of the activity underneath; that is a rare thing to do, and it is needed if results are to work, because Context itself has no startActivityForResult.

Callers that pass a wrapped context will notice the difference: the new screen joins the current task instead of asking for a new one, results arrive, and finishing works. Anyone who really wants a new task still has setStartNewTask(). The intent itself is still created with the context the caller gave, so getIntent() users such as NearbyPlacesLocationDetailsActivity should see the same target. The comments need to say that wrappers count as their activity, since the note on startActivityForResult speaks only of a fragment or an activity.

A test should pin down a ContextThemeWrapper around an activity, and a wrapper around that wrapper. With startActivity the recorded intent should lack FLAG_ACTIVITY_NEW_TASK, with startActivityForResult(7) the activity should record request code 7, and with setFinish(true) it should be finishing afterwards. A second group should use the application context, and a wrapper around it, and check that the flag is present and nothing is finished. A last one should check that an activity passed directly behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,9 @@
  * Builds an Intent and starts it from whatever the caller has: a fragment, an activity or any
  * context. {@code IntentHelp.build(context, Target.class).setExtras(b).startActivity();}
  * {@code build()} with no target gives a bare Intent, for example a result intent.
+ * <p>
+ * A context that only wraps an activity, such as the themed context of a view, counts as that
+ * activity: the target opens in its task, it receives the results and it can be finished.
  */
 public class IntentHelp {
     private static final String TAG = IntentHelp.class.getSimpleName();
@@ -50,8 +54,12 @@
         return new IntentAction(null, null, null, target);
     }
 
+    /**
+     * Started from the activity that the context is or wraps, which also receives the results.
+     * Any other context starts the target as a new task.
+     */
     public static IntentAction build(Context context, Class<?> target) {
-        return new IntentAction(context, context instanceof Activity ? (Activity) context : null, null, target);
+        return new IntentAction(context, findActivity(context), null, target);
     }
 
     /**
@@ -66,6 +74,34 @@
      */
     public static IntentAction build(Activity activity, Fragment fragment, Class<?> target) {
         return new IntentAction(null, activity, fragment, target);
+    }
+
+    /**
+     * Looks through context wrappers for the activity underneath.
+     *
+     * @return the activity, or null when the context does not lead to one, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity to start from when the fragment cannot do it: the given one, otherwise the
+     * one behind the context. Null when there is neither.
+     */
+    protected Activity getStarterActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return findActivity(mContext);
     }
 
     public Intent getIntent() {
@@ -112,15 +148,18 @@
             return this;
         }
 
+        /**
+         * The new task flag is added here only when there is neither a fragment nor an activity
+         * to start from.
+         */
         public void startActivity() {
+            Activity starter = getStarterActivity();
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.startActivity(mIntent);
-            } else if (mActivity != null) {
-                mActivity.startActivity(mIntent);
+            } else if (starter != null) {
+                starter.startActivity(mIntent);
             } else if (mContext != null) {
-                if (!(mContext instanceof Activity)) {
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
             } else {
                 LogCat.w(TAG, "No context to start " + mIntent);
@@ -130,16 +169,16 @@
         }
 
         /**
-         * Without a fragment or an activity there is nobody to receive the result, so the intent
-         * is started as a new task.
+         * The result comes back to the fragment, otherwise to the activity, which may be one that
+         * the context wraps. Without any of them there is nobody to receive the result, so the
+         * intent is started as a new task.
          */
         public void startActivityForResult(int requestCode) {
+            Activity starter = getStarterActivity();
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.startActivityForResult(mIntent, requestCode);
-            } else if (mActivity != null) {
-                mActivity.startActivityForResult(mIntent, requestCode);
-            } else if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+            } else if (starter != null) {
+                starter.startActivityForResult(mIntent, requestCode);
             } else {
                 startActivity();
                 return;
@@ -155,8 +194,8 @@
             if (activity == null && mFragment != null) {
                 activity = mFragment.getActivity();
             }
-            if (activity == null && mContext instanceof Activity) {
-                activity = (Activity) mContext;
+            if (activity == null) {
+                activity = findActivity(mContext);
             }
             if (activity != null) {
                 activity.finish();
